The writer for the link/strand reference table breaks on imperfect rows. If a LINK_ID, STRAND_ID, LINE_ID or SEQ_NUM value is missing, blank, padded with spaces or not a number, the failure only happens later, when the row is written. By then the row has already been taken off the queue, so it is lost, and an unchecked exception escapes the writer. A row with fewer than five values fails the same way.

The numeric columns accept NULL, so blank values should be stored as NULL and padded numbers should be accepted. Rows that cannot be stored should be reported and dropped when they are handed in, so the writer keeps running.

Today `addLinkStrandReference` queues any non-null array as it is. All checking is left to `writeToDB`. That method first calls `buffer.remove()`, then passes positions 1 to 4 of the row through `Long.parseLong` before binding them with `setLong`. So any problem with a row shows up only after the row has left the queue. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for a value with surrounding whitespace. A row shorter than five elements throws `ArrayIndexOutOfBoundsException`. Neither is a `SQLException`, so both leave `writeToDB` unchecked. The row cannot be recovered, and whatever thread drives the writer probably goes down with it.

The table definition in `initWriter` gives none of LINK_ID, STRAND_ID, LINE_ID or SEQ_NUM a NOT NULL constraint. A blank value therefore has a natural meaning: the column is unknown and should hold NULL. Whitespace around a number is harmless and should be trimmed, not treated as fatal. A value that is really not a number, or a row without enough values, cannot be stored in any sensible way. That should be detected where the row enters the writer, not where it leaves.

My plan has three parts. First, a single static parsing helper, `parseNumber`, which returns null for null or blank input and otherwise `Long.valueOf` of the trimmed text. It lets `NumberFormatException` through for real garbage. Second, a small instance helper, `setNumber`, that `writeToDB` uses for columns 2 to 5. It binds `setNull(index, Types.NUMERIC)` when the parsed value is null and `setLong` otherwise. Third, a check in `addLinkStrandReference` that rejects rows with fewer than five values, and rows whose numeric positions fail `parseNumber`. It logs such rows and returns without queuing them. Because the parse rules are shared, every row that gets into the buffer will bind cleanly later, unless its array is changed after queuing. `writeToDB` can then no longer throw a parse exception for a row it has already removed, as long as the array was not changed after queuing.

I considered catching `NumberFormatException` inside `writeToDB` and turning it into a `SQLException`. That would still lose the row, because `remove()` has already happened. It would also change the exception a caller of `writeToDB` sees for a problem that is not a database problem. Putting the row back at the head of a `ConcurrentLinkedQueue` is not possible, and pushing it to the tail would just retry the same broken row forever. Validating when the row is added avoids all of that. The rejection is reported while the producer still knows which row it was.

For the length rule I use "at least five" rather than "exactly five". Today a longer array works: the extra positions are ignored. Callers that pass such arrays must keep working. A constant, `COLUMN_COUNT`, holds the five so the check and the loop over the numeric columns agree. STLLINK_ID at position 0 stays a plain `setString`, exactly as now. A VARCHAR2(50) column takes any text that fits its length, and a null string there is left to the driver as before.

For logging I use `log.error`, which the writer already uses for statement problems. For a non-numeric value, the message names the STLLINK_ID of the dropped row and the 1-based column position of the bad value, matching the parameter indexes of the insert. Null rows are still silently ignored, as the existing comment says. I extend that comment to describe the new rejection rules. I also keep its remark that the array is queued without copying, which remains true.

Take the row {"A1", "100", "2", "", "3"}. Today it is accepted, then `writeToDB` removes it and `Long.parseLong("")` throws `NumberFormatException: For input string: ""`, so the row is lost. With the new lines it is accepted and inserted with LINK_ID 100, STRAND_ID 2, LINE_ID NULL and SEQ_NUM 3. The row {"A2", " 100 ", "x", "5", "1"} also fails at write time today, on the padded LINK_ID. With the new lines, " 100 " would parse as 100, but "x" does not parse. The row is logged as having a non-numeric column 3 and is never queued. A row {"A3", "1", "2"} is logged and dropped instead of triggering an index exception later.

Nothing else in the file has to change. The table layout, the insert statement, the order of bind parameters and the `commit(false)` after each row all stay as they are. `isBufferEmpty` still reflects only queued rows, which now are only ones that passed the check. The call site that constructs the writer and passes rows through `addLinkStrandReference` keeps compiling, since the method signature and its package-level visibility are unchanged. `Types` needs an import from `java.sql`, next to the existing `SQLException` import.

A test should pin down several things. A row with blank or null numeric values reaches `writeToDB` and binds NULL for exactly those parameters. Padded numbers bind as their trimmed values. A row with a non-numeric numeric value, or with fewer than five elements, leaves the buffer empty, so `isBufferEmpty` stays true. A row with six elements is still queued and written using its first five values. A null row is still ignored without a log entry.

One remaining edge: because the array is not copied, a caller that changes the array after handing it in could still put an invalid value into a row that has already been validated. That is the documented contract today. Copying would change memory behaviour for the producer, so I leave it as it is.

@@ -3,6 +3,7 @@
 import com.velvorix.rdf_psf_lite.Map;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class STLLinkStrandWriter extends DICIWriter {
@@ -63,25 +64,75 @@
 		String[] currentObj = buffer.remove();
 		// update prepared statement with current row values
 		prepStatement.setString(1, currentObj[0]);
-		prepStatement.setLong(2, Long.parseLong(currentObj[1]));
-		prepStatement.setLong(3, Long.parseLong(currentObj[2]));
-		prepStatement.setLong(4, Long.parseLong(currentObj[3]));
-		prepStatement.setLong(5, Long.parseLong(currentObj[4]));
+		setNumber(2, currentObj[1]);
+		setNumber(3, currentObj[2]);
+		setNumber(4, currentObj[3]);
+		setNumber(5, currentObj[4]);
 		prepStatement.executeUpdate();
 		commit(false);
 	}
 
 	/**
-	 * Null rows are ignored. The array itself is queued, not copied.
+	 * Binds a numeric column of the prepared statement. Null or blank values
+	 * are written as SQL NULL, other values are trimmed before parsing.
+	 */
+	private void setNumber(int index, String value) throws SQLException {
+		Long number = parseNumber(value);
+		if (number == null) {
+			prepStatement.setNull(index, Types.NUMERIC);
+		} else {
+			prepStatement.setLong(index, number.longValue());
+		}
+	}
+
+	/**
+	 * Null rows are ignored. Rows with fewer than five values, or whose
+	 * LINK_ID, STRAND_ID, LINE_ID or SEQ_NUM value is neither blank nor a
+	 * number, are logged and dropped. Blank numeric values are stored as NULL.
+	 * The array itself is queued, not copied.
 	 */
 	void addLinkStrandReference(String[] row) {
 		if (row == null) {
 			return;
 		}
+		if (row.length < COLUMN_COUNT) {
+			log.error("Ignoring link strand reference with " + row.length
+					+ " values instead of " + COLUMN_COUNT);
+			return;
+		}
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			try {
+				parseNumber(row[i]);
+			} catch (NumberFormatException ex) {
+				log.error("Ignoring link strand reference " + row[0]
+						+ ": column " + (i + 1) + " is not a number: " + row[i], ex);
+				return;
+			}
+		}
 
 		// add current row to buffer for writing to db later
 		buffer.add(row);
 	}
+
+	/**
+	 * Returns null for null or blank input, otherwise the trimmed value as a
+	 * number.
+	 *
+	 * @throws NumberFormatException if the trimmed value is not a number
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	// number of values in a row: STLLINK_ID, LINK_ID, STRAND_ID, LINE_ID, SEQ_NUM
+	private static final int COLUMN_COUNT = 5;
 
 	// name of the table
 	String tableName = "DICI_STRAND_LINKS";
